The facilities menu tests leave two gaps. For the user without Pet Drive, they only check that Pet Drive is missing. They never check that the other eight entries are the expected ones in the usual order. Nothing shows that one use is enough to lift an entry from the bottom to the top. Both behaviours should be covered so a regression in filtering or ranking fails a test.

The second test logs in the user who lacks Pet Drive, opens the menu and asserts only that the eight titles it reads do not contain "Pet Drive". The count of eight is enforced by the helper's wait. But the eight titles themselves are never compared. Filtering could drop the wrong entry, or duplicate one while dropping another, and still pass, as long as Pet Drive is absent. The first test does pin the default order for the nine-entry user: "Minha manutenção" first through "Pet Drive" last. So the natural expectation for the eight-entry user is that same list with Pet Drive removed. A fresh user has opened nothing, so no usage ranking should disturb it. That is probably how the menu is built, and the assertion will confirm it.

I keep the existing assertFalse on "Pet Drive" and add an assertEquals against the eight-title list. No check gets looser. The exact-list assertion would catch the absence on its own, but keeping the explicit check preserves the intent the test name states. Today a list like "Minha manutenção", "Minha manutenção", "Assistência 24h"… with no Pet Drive passes. With the new assertion it fails, because the second element must be "Cotação de carro novo".

The by-use ordering is covered only by the long first test. There Tips gets two uses, every other entry except the new-car quote gets one, and only the first and last positions are asserted. That shows a double use beats single uses. It never shows that a single use beats zero uses at the top of the list. I want a small focused test for that. It logs in the nine-entry user, confirms nine rows with "Pet Drive" last, opens "Pet Drive" (the last row), checks that BenefitsDetailsFragment comes up, and presses back. Then it expects "Pet Drive" at index 0 and still nine rows. Under the current behaviour the first test implies this ought to hold. Before, "Pet Drive" sits at index 8. After one use it should sit at index 0.

I deliberately do not assert the order of the other eight entries after that use. They are all tied at zero uses, and the first test never pins how ties are broken. Asserting their relative order would test something the code may not promise. The single tap uses the same pattern the first test uses: read the menu so the rows are laid out, tapText inside the FacilitiesFragment view, then Screens.shown for the target fragment. So no new helpers or imports are needed; Arrays and List are already imported.

The file's header comment describes "one test" and "the other". With a third test that wording becomes false, so I reword it to mention the single-use test and the eight-entry order check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the dashboard's facilities menu, opened from the header button, whose rows
  * each show an icon and a title that leads to its own screen. One test opens every entry and
- * checks that the list is reordered by how often each entry was used. The other checks a user with
- * one entry fewer. The menu helper waits for the list to settle before each read, so every tap
+ * checks that the list is reordered by how often each entry was used, and another shows that a
+ * single use lifts the last entry to the top. A third checks a user with one entry fewer, whose
+ * remaining entries keep the usual order. The menu helper waits for the list to settle before
+ * each read, so every tap
  * works on a freshly laid-out list.
  */
 package com.welvara.hyundaihb20.dashboard;
@@ -86,7 +88,28 @@
         DashboardActivity dashboard = Screens.login("245.817.396-91");
         Screens.tap(dashboard, R.id.menuDashboardImageView);
         // This user gets eight rows, one fewer than the first user.
-        assertFalse(menu(dashboard, 8).contains("Pet Drive"));
+        List<String> titles = menu(dashboard, 8);
+        assertFalse(titles.contains("Pet Drive"));
+        // The remaining entries are the first user's default list without Pet Drive, in the same order.
+        assertEquals(Arrays.asList("Minha manutenção", "Cotação de carro novo", "Assistência 24h", "Calculadora de combustível",
+                "Dúvidas frequentes", "Plano de manutenção", "Vou viajar", "Dicas"), titles);
+    }
+
+    @Test
+    public void singleUseMovesTheLastEntryToTheTop() {
+        DashboardActivity dashboard = Screens.login("529.982.247-25");
+        Screens.tap(dashboard, R.id.menuDashboardImageView);
+        // Pet Drive starts last in the default order.
+        assertEquals("Pet Drive", menu(dashboard, 9).get(8));
+
+        Screens.tapText(Screens.shown(dashboard, FacilitiesFragment.class).getView(), "Pet Drive");
+        Screens.shown(dashboard, BenefitsDetailsFragment.class);
+        dashboard.onBackPressed();
+
+        // One use outranks the untouched entries, so Pet Drive now leads. The order among the
+        // untouched entries is not pinned, since they are all tied at no uses.
+        List<String> byUse = menu(dashboard, 9);
+        assertEquals("Pet Drive", byUse.get(0));
     }
 
     /** The titles the menu shows, in order, once it shows this many, each with its icon. */
